The background MQTT reconnect always follows the same retry budget: every scheduled request may ask for ten retries, with waits that start at 15 seconds and double, so a failing reconnect can stay pending for more than four hours. A caller that wants only a short effort cannot say so. Let the code that schedules the reconnect choose how many retries are allowed, with zero meaning a single run and a negative number rejected. Callers that state no preference, and requests already queued on a device, must keep today's ten.

The retry budget sits in one comparison at the end of `doWork`. When `reconnect` throws or returns an unsuccessful outcome, the worker evaluates `runAttemptCount < 10` and returns `Result.retry()` or `Result.failure()`. Because `runAttemptCount` starts at 0, runs 0 to 9 ask for a retry and run 10 gives up. `schedule` takes only a `Context`, so nobody can influence that literal.

The cost of the fixed budget comes from the backoff. The waits start at 15 seconds and double, so ten of them add up to 15345 seconds, about four and a quarter hours, before any extra delay from the network constraint or the system. That is reasonable for a last-resort reconnect, but it is far too long for a caller that wants a brief effort. Three places in the program call `schedule`, each with just a context, and they rest on the present budget, so ten has to remain the default.

I let `schedule` take an optional `maxRetries` and carry it in the request's input data. The number has to travel with the request, because WorkManager may run the worker in a later process, long after `schedule` has returned. A mutable property in the companion object would be shorter, but it would be lost when the process dies, and it would also apply to a request that was enqueued with a different intention. The input data is stored with the request and is the same on every retry.

I count retries and not runs, because that matches the comparison as it stands: a limit of n means that runs 0 to n - 1 may ask for a retry and run n gives up. With `maxRetries` set to 3, the waits are 15, 30 and 60 seconds. If run 3 fails, the present line evaluates `3 < 10` and asks for another retry after 120 seconds, whereas the new line evaluates `3 < 3` and returns `Result.failure()`. With the default, run 9 still retries and run 10 still fails, exactly as now.

The lower edge needs a decision. Zero is meaningful: run 0 evaluates `0 < 0`, so one unsuccessful run ends the work. A negative value would behave just like zero inside the worker and would hide a caller's mistake, so `schedule` rejects it with `require` before it builds anything. The default is 10, so a call that passes only a context can never hit that check.

Requests that are already queued when the app is updated carry no limit in their input data. `getInt` takes a fallback, and I pass `DEFAULT_MAX_RETRIES` there, so such a request keeps its ten retries. The same constant serves as the parameter's default, which keeps the two from drifting apart. From then on the key string is part of stored data, so it should not be renamed casually.

The one behaviour that could surprise a caller is the unique work policy. The header comment says that requests are enqueued with `KEEP`, so a second `schedule` leaves a pending request in place, and that request's limit stays with it. Switching to a replacing policy whenever a limit is passed would restart the backoff and could interrupt a reconnect in progress, which nobody is asking for here. I keep the policy and state the consequence in the comment on `schedule`. The comment on `doWork` also has to change, since it names runs 0 to 9 and run 10 as fixed facts.

The tests should pin down the boundary on both sides: with a limit of 3, an unsuccessful run 2 retries and run 3 fails; with a limit of 0, run 0 fails; with empty input data, run 9 retries and run 10 fails. A further test should check that -1 throws `IllegalArgumentException` and that a second call with another limit leaves the pending request's limit alone. The worker reads `AndroidMqttClient.shared` directly, so how easily a failing client can be substituted there still has to be checked.

@@ -3,7 +3,9 @@
  * single unique one-time request under WORK_NAME with KEEP, so calling it again while a request is
  * pending leaves the existing request in place. The request waits for a connected network. doWork
  * succeeds when the client is already connected or reconnect succeeds, and otherwise retries with
- * exponential backoff until its attempt limit. cancel removes the pending unique work.
+ * exponential backoff until the request's retry limit is used up. The caller of schedule may choose
+ * that limit, and it travels with the request as input data. cancel removes the pending unique
+ * work.
  */
 package com.calvenix.app.service
 
@@ -17,6 +19,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.calvenix.shared.network.AndroidMqttClient
 import com.calvenix.shared.network.ConnectionState
@@ -30,8 +33,10 @@
 
     /**
      * An exception from reconnect is treated like an unsuccessful outcome. runAttemptCount starts
-     * at 0, so runs 0 to 9 ask for a retry and run 10 gives up. The waits between retries start at
-     * 15 seconds and double, giving 15, 30 and then 60 seconds.
+     * at 0, so with a retry limit of n, runs 0 to n - 1 ask for a retry and run n gives up. A
+     * request without a stored limit, such as one queued by an earlier app version, uses
+     * DEFAULT_MAX_RETRIES. The waits between retries start at 15 seconds and double, giving 15, 30
+     * and then 60 seconds.
      */
     override suspend fun doWork(): Result {
         val mqttClient = AndroidMqttClient.shared
@@ -49,24 +54,38 @@
         return if (outcome?.isSuccess == true) {
             Result.success()
         } else {
-            if (runAttemptCount < 10) Result.retry() else Result.failure()
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
         }
     }
 
     companion object {
         const val WORK_NAME = "mqtt_reconnect"
 
+        /** Retries allowed after the first run when the caller of schedule names no limit. */
+        const val DEFAULT_MAX_RETRIES = 10
+
+        /** Stored with queued requests, so a rename would make them fall back to the default. */
+        private const val KEY_MAX_RETRIES = "max_retries"
+
         /**
          * The network constraint delays each run until a connected network exists, so no attempt
          * is spent while offline.
+         *
+         * maxRetries is the number of retries allowed after the first run; 0 means a single run,
+         * and a negative value throws IllegalArgumentException. If a request is already pending,
+         * it is kept together with its own limit, and maxRetries has no effect.
          */
-        fun schedule(context: Context) {
+        fun schedule(context: Context, maxRetries: Int = DEFAULT_MAX_RETRIES) {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val request = OneTimeWorkRequestBuilder<MqttReconnectWorker>()
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
                 .build()
 
